When the system recreates the main screen, for example after reclaiming the app in the background, the tab bar always starts again with home highlighted and the home style applied, whatever tab the user was on. The page area can come back on the earlier page, so the bar, the page and the style may disagree. The main screen should return to the tab the user last chose, with the highlighted tab, the visible page and the screen style all matching. An ordinary launch must still open on home, and switching tabs must behave as it does today.

The main screen has no memory of the chosen tab. In initView the primary style is applied unconditionally, the home tab is added with true as its last argument, and the operation, wallet and mine tabs are added with false. That suits a first launch. When Android rebuilds the activity from saved state, though, the same lines run again and the bar goes back to home regardless of where the user was.

The pager behaves differently. ViewPager2 stores its current item as part of its own view state and takes it back when the view hierarchy is restored, provided the view has an id, and this one is looked up as vp_main. So the two halves of the screen can come back in different states. The listener normally keeps them in step, but it reacts only to a tab being selected, and restoring the pager selects no tab.

Take a user on the wallet tab, position 2, when the process is reclaimed. Under the present lines the rebuilt screen applies the primary style and selects tab 0, and the pager then goes back to page 2. The bar says home, the page is wallet, and the style belongs to home rather than to wallet. Tapping home does not obviously help either: a tap on a tab that is already selected counts as a reselection in TabLayout, so onTabSelected does not run and the page stays put.

With the new lines, selectedTab holds 2 when the state is saved, and the same 2 is read back on recreation. The four comparisons give false, false, true, false, so wallet is the tab added as selected. The pager is sent to page 2 without animation, and applyTabStyle(2) falls into the else branch and applies the secondary style. For the mine tab, position 3, the style is already right today because 0 and 3 share the primary one, but the bar is still wrong. There the new lines correct the highlight and leave the style as it was.

I want a single source of truth, so the activity keeps the position in a field, updates it in onTabSelected and writes it in onSaveInstanceState. The alternative is to ask the pager for its current item once it has been restored and then select the matching tab. That happens later than initView, would need a programmatic selection on StressTabLayout, and would make the bar show home first and then jump. The selected argument of addViewTab is already there for this purpose, so using it at the moment the tabs are added is simpler.

The timing of the read matters. initView has no bundle parameter, and the base class probably calls it from its own onCreate. I therefore read the saved position before calling super.onCreate, so the field is correct whenever initView runs. A null bundle gives 0 through the elvis operator, and a bundle without the key gives 0 through the getInt default. Only positions delivered by the tab listener are ever written, apart from the starting 0, so the value always refers to one of the four tabs and needs no range check.

I set the page explicitly instead of leaning on the pager's own restoration. Both should arrive at the same number, so the later view restoration changes nothing, and the screen stays consistent even if the pager has no state of its own to bring back. On a fresh launch the call asks for page 0, which is where the pager already is, so it does nothing. The call comes before the listener is registered, as the tab selection does, which is why the style still has to be applied directly in initView.

The choice between the two styles is now needed in two places: at the start and on each selection. Copying the when expression would invite the two to drift apart, so it moves into applyTabStyle with the same mapping, 0 and 3 primary and everything else secondary. The comment that says tab 0 is always the one selected before the listener exists stops being true, so it has to describe the starting tab instead.

Callers notice no difference on a normal start. GuideActivity and LockPatternActivity both open this screen by class alone, and a newly created instance has no saved bundle, so it opens on home with the primary style as before. I am assuming that addViewTab honours its last argument at any index and not just at 0. Its signature suggests so, but it should be checked on the widget.

A test should recreate the activity with each of the four tabs selected and assert that the highlighted tab, the pager's current item and the applied style agree. Positions 1 and 2 are the important ones, since they use the secondary style. A separate launch with no saved state should assert tab 0, page 0 and the primary style. One further case is worth pinning: after restoring to wallet, tapping home must move the page to 0, which shows that the bar really starts from the restored tab.

@@ -7,6 +7,7 @@
  */
 package com.quarevel.alliance.ui.main
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 
@@ -37,14 +38,36 @@
      */
     private var firstBackKeyTime: Long = 0
 
+    /**
+     * Index of the chosen tab. It is saved with the instance state, so a recreated screen comes
+     * back on the same tab.
+     */
+    private var selectedTab: Int = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because initView already needs the tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initPresenter(): BlankPresenter = BlankPresenter()
 
     override fun initView() {
-        // Tab 0 is selected before the listener below is registered, so its style has to be
-        // applied here rather than through onTabSelected.
-        ActivityInitHelper.applyPrimaryStyle(this)
+        // The starting tab is selected before the listener below is registered, so its style has
+        // to be applied here rather than through onTabSelected. It is tab 0 unless an earlier
+        // choice has been restored.
+        applyTabStyle(selectedTab)
         findViewById<ViewPager2>(R.id.vp_main).adapter = MainFragmentAdapter(this)
         // Swiping is off, so the page changes only when a tab is selected.
         findViewById<ViewPager2>(R.id.vp_main).isUserInputEnabled = false
@@ -53,21 +76,21 @@
         findViewById<ViewPager2>(R.id.vp_main).offscreenPageLimit = 4
         // onTabSelected uses the tab index directly as the page index, so this order must match
         // the adapter's page order.
-        findViewById<StressTabLayout>(R.id.stl_main).addViewTab(newHomeTab(), 0, true)
-        findViewById<StressTabLayout>(R.id.stl_main).addViewTab(newOperationTab(), 1, false)
-        findViewById<StressTabLayout>(R.id.stl_main).addViewTab(newWalletTab(), 2, false)
-        findViewById<StressTabLayout>(R.id.stl_main).addViewTab(newMineTab(), 3, false)
-        findViewById<StressTabLayout>(R.id.stl_main).addOnTabSelectedListener(object :
+        val tabLayout = findViewById<StressTabLayout>(R.id.stl_main)
+        tabLayout.addViewTab(newHomeTab(), 0, selectedTab == 0)
+        tabLayout.addViewTab(newOperationTab(), 1, selectedTab == 1)
+        tabLayout.addViewTab(newWalletTab(), 2, selectedTab == 2)
+        tabLayout.addViewTab(newMineTab(), 3, selectedTab == 3)
+        // The listener is not registered yet, so the page is matched to the starting tab here.
+        findViewById<ViewPager2>(R.id.vp_main).setCurrentItem(selectedTab, false)
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position: Int = tab.position
                 // Passing false jumps to the page without the scroll animation.
                 findViewById<ViewPager2>(R.id.vp_main).setCurrentItem(position, false)
-                // Home and mine tabs use the primary style, the others the secondary one
-                when (position) {
-                    0, 3 -> ActivityInitHelper.applyPrimaryStyle(this@MainActivity)
-                    else -> ActivityInitHelper.applySecondaryStyle(this@MainActivity)
-                }
+                selectedTab = position
+                applyTabStyle(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -75,6 +98,16 @@
         })
         presenter.updateUserStatus()
         initBdPush()
+    }
+
+    /**
+     * Home and mine tabs use the primary style, the others the secondary one.
+     */
+    private fun applyTabStyle(position: Int) {
+        when (position) {
+            0, 3 -> ActivityInitHelper.applyPrimaryStyle(this)
+            else -> ActivityInitHelper.applySecondaryStyle(this)
+        }
     }
 
     private fun initBdPush() {
